ApmMonitor repeats itself in three ways. The same aid string is typed out at every place where the crash SDK, the monitor header, the two endpoints, the monitor init and reportEvent refer to it. The two presence checks are near-copies of the same reflection-and-cache routine, with bare 0/1/2 state numbers. Both init methods also repeat the debug-only "SDK missing" toast. A future change to the aid or the check logic has to be made in several spots and could easily drift. Consolidate these without changing any observable behaviour.

The class does two optional jobs. It starts the crash SDK, and it starts the event monitor and reports events to it. Before touching either library it asks whether that library is on the classpath. The two questions are answered by hasNativeCrashSdk and hasMonitorSdk. Each reads its own static int. If the int is 0 it tries Class.forName on a marker class and stores 1 on success or 2 on ClassNotFoundException. It then returns whether the int equals 1. The bodies are identical apart from the field and the class name. The meaning of 0, 1 and 2 lives only in a javadoc above the fields, so nothing in the code stops someone from comparing against the wrong number.

The aid string "YOUR_APM_AID" appears six times. It is passed to MonitorCrash.initSDK, put into the header JSON, passed to setConfigUrl, setDefaultReportUrl and initMonitor, and passed again to getInstance in reportEvent. The comments already stress that these must match. The endpoints are "registered under the same aid before initMonitor is called with that aid", and reportEvent "fetches the monitor under the same aid that initMonitorSdk registered". That agreement is enforced only by copying. If one copy changes and another does not, reportEvent would look up a monitor that was never initialised under that key.

The third repetition is smaller. Both init methods open with the same shape. If the check fails, they look up PangrowthManager's RewardConfig, show a DebugToast only when isDebug() is true, and return. Only the message text differs.

I want one private constant for the aid, used at all six sites. I want named constants for the three cache states. I want one helper that performs the load-once check, and one helper for the debug-only toast. The public surface stays exactly as it is. initCrashSdk(Context), initMonitorSdk(Context, int) and reportEvent keep their signatures, because PangrowthManager calls the two init methods directly. The private has-methods keep their names as well, since they read well at the call sites.

The state field is a primitive static, so a helper cannot update it by reference. I considered a small holder object per library, or an enum-keyed map. Both add allocation and structure for just two flags. The code's own pattern suggests something simpler. The helper takes the current state and the class name and returns the new state. Each has-method assigns the result back to its own field and compares it with STATE_PRESENT. Each has-method then shrinks to two statements, and the caching rule lives in one place. The helper returns the given state unchanged when it is not STATE_UNCHECKED. Otherwise it tries Class.forName and returns STATE_PRESENT, or STATE_ABSENT on ClassNotFoundException.

I keep the numeric values 0, 1 and 2 behind the names rather than switching to a boolean pair or a Boolean with null. The fields are private and nothing persists them, so that would be safe. But it is a different change, and keeping the ints makes the new code easy to check against the old.

I also need to keep exception behaviour the same. Today only ClassNotFoundException is caught. Anything else from Class.forName, such as an error raised while initialising the class, escapes and leaves the field at 0, so the next call tries again. In the new shape the helper throws before returning, so the assignment in the has-method never happens and the field stays STATE_UNCHECKED. That matches. The catch in the helper is narrowed to exactly the same exception type.

Take a process where the monitor library is present. The first reportEvent call finds monitorSdkState equal to 0. It loads SDKMonitorUtils, stores 1 and proceeds to getInstance("YOUR_APM_AID"). In the new code, resolveClassState(0, "com.bytedance.framwork.core.apm.SDKMonitorUtils") returns 1. That is stored and compared with STATE_PRESENT, giving true, and getInstance is called with APM_AID, whose value is the same string. A second call returns early from the helper with 1 and no reflection, just as the old guard skipped the try block. Now take a build without the native crash class. The first initCrashSdk stores 2. If debug is on it shows "不包含apm crash sdk" and returns. The new code stores STATE_ABSENT, whose value is 2, and the toast helper shows the same message under the same isDebug() condition.

The debug helper needs care on ordering. The old code calls PangrowthManager.getInstance().getRewardConfig() only on the missing-SDK path, after the check has failed. The helper is called in the same position and performs the same chain. So the class-level note that the init methods expect PangrowthManager.init to have stored the config first stays accurate, and no config lookup happens on the success path.

For the aid constant, the value stays character for character the same. The header key "aid" keeps its value, and the config and report URLs are untouched. No server sees a difference. The monitor is registered and fetched under an identical key, and the crash SDK receives the same arguments in the same order together with the two package arrays. I place a short javadoc on the constant that lists where it is used, so the comments about matching aids still point somewhere concrete. The javadoc above hasNativeCrashSdk, which speaks of storing 2, is reworded to name STATE_ABSENT so it stays true. The old javadoc on the state fields is replaced by one on the named constants.

Nothing outside the class changes. The imports stay as they are, because every type used is already imported. The helpers need only Context, PangrowthManager, DebugToast and Class. The header comment saying each check caches its answer in a static state field remains correct, since the fields themselves still hold the cache.

A test should pin down a few things. First, each has-method performs its reflection at most once, both when the class is present and when it is absent. With the library absent, reportEvent should return without calling into SDKMonitorUtils. The debug toast should appear only when isDebug() is true, and with the existing message text for each library. A further check should confirm that initMonitorSdk and reportEvent use the same aid, for example by asserting that getInstance for that aid returns the monitor created by initMonitor. That property now holds by construction, but it is the invariant most worth guarding.

@@ -26,10 +26,18 @@
 public class ApmMonitor {
 
   /**
-   * Check cache used by the two has-methods: 0 means not yet checked, 1 present, 2 absent.
+   * Aid under which the crash SDK, the monitor header and the monitor endpoints are registered,
+   * and under which reportEvent fetches the monitor.
    */
-  private static int monitorSdkState = 0;
-  private static int nativeCrashState = 0;
+  private static final String APM_AID = "YOUR_APM_AID";
+  /**
+   * Values of the check cache used by the two has-methods.
+   */
+  private static final int STATE_UNCHECKED = 0;
+  private static final int STATE_PRESENT = 1;
+  private static final int STATE_ABSENT = 2;
+  private static int monitorSdkState = STATE_UNCHECKED;
+  private static int nativeCrashState = STATE_UNCHECKED;
   private static MonitorCrash monitorCrash;
   /**
    * Package prefixes handed to the crash SDK's init, together with the empty extra list below.
@@ -40,15 +48,13 @@
 
   public static void initCrashSdk(Context context) {
     if (!hasNativeCrashSdk()) {
-      if (PangrowthManager.getInstance().getRewardConfig().isDebug()) {
-        DebugToast.INSTANCE.show(context, "不包含apm crash sdk");
-      }
+      toastIfDebug(context, "不包含apm crash sdk");
       return;
     }
     // Any Throwable from the crash SDK init is swallowed, which leaves monitorCrash null and lets
     // host startup continue.
     try {
-      monitorCrash = MonitorCrash.initSDK(context, "YOUR_APM_AID", LuckyCatSDK.VERSION_CODE,
+      monitorCrash = MonitorCrash.initSDK(context, APM_AID, LuckyCatSDK.VERSION_CODE,
           LuckyCatSDK.VERSION_NAME, crashFilterPackages, crashExtraPackages);
     } catch (Throwable t) {
       // ignored
@@ -57,16 +63,14 @@
 
   public static void initMonitorSdk(Context context, int appId) {
     if (!hasMonitorSdk()) {
-      if (PangrowthManager.getInstance().getRewardConfig().isDebug()) {
-        DebugToast.INSTANCE.show(context, "不包含apm monitor sdk");
-      }
+      toastIfDebug(context, "不包含apm monitor sdk");
       return;
     }
     // A JSONException is only printed, so the monitor still starts with whatever header fields
     // were added before it.
     JSONObject header = new JSONObject();
     try {
-      header.put("aid", "YOUR_APM_AID");
+      header.put("aid", APM_AID);
       header.put("device_id", AppLog.getDid());
       header.put("host_aid", appId);
       header.put("app_version", "6.7.3");
@@ -77,11 +81,11 @@
     }
     // The config and report endpoints are registered under the same aid before initMonitor is
     // called with that aid.
-    SDKMonitorUtils.setConfigUrl("YOUR_APM_AID",
+    SDKMonitorUtils.setConfigUrl(APM_AID,
         Arrays.asList("https://apm.example/settings/get"));
-    SDKMonitorUtils.setDefaultReportUrl("YOUR_APM_AID",
+    SDKMonitorUtils.setDefaultReportUrl(APM_AID,
         Collections.singletonList("https://apm.example/monitor/collect/c/performance/"));
-    SDKMonitorUtils.initMonitor(context.getApplicationContext(), "YOUR_APM_AID", header, true,
+    SDKMonitorUtils.initMonitor(context.getApplicationContext(), APM_AID, header, true,
         new SDKMonitor.IGetExtendParams() {
           @Override
           public Map<String, String> getCommonParams() {
@@ -101,35 +105,48 @@
       return;
     }
     // Fetches the monitor under the same aid that initMonitorSdk registered.
-    SDKMonitor sdkMonitor = SDKMonitorUtils.getInstance("YOUR_APM_AID");
+    SDKMonitor sdkMonitor = SDKMonitorUtils.getInstance(APM_AID);
     sdkMonitor.monitorEvent(eventType, tags, metrics);
   }
 
   /**
-   * The first call tries to load the native crash class; a ClassNotFoundException stores 2, so
-   * later calls return false without trying again.
+   * The first call tries to load the native crash class; a ClassNotFoundException stores
+   * STATE_ABSENT, so later calls return false without trying again.
    */
   private static boolean hasNativeCrashSdk() {
-    if (nativeCrashState == 0) {
-      try {
-        Class.forName("com.apm.insight.nativecrash.NativeImpl");
-        nativeCrashState = 1;
-      } catch (ClassNotFoundException e) {
-        nativeCrashState = 2;
-      }
-    }
-    return nativeCrashState == 1;
+    nativeCrashState = resolveClassState(nativeCrashState,
+        "com.apm.insight.nativecrash.NativeImpl");
+    return nativeCrashState == STATE_PRESENT;
   }
 
   private static boolean hasMonitorSdk() {
-    if (monitorSdkState == 0) {
-      try {
-        Class.forName("com.bytedance.framwork.core.apm.SDKMonitorUtils");
-        monitorSdkState = 1;
-      } catch (ClassNotFoundException e) {
-        monitorSdkState = 2;
-      }
+    monitorSdkState = resolveClassState(monitorSdkState,
+        "com.bytedance.framwork.core.apm.SDKMonitorUtils");
+    return monitorSdkState == STATE_PRESENT;
+  }
+
+  /**
+   * Returns the given state unchanged once a check has run; otherwise loads the class once and
+   * returns STATE_PRESENT, or STATE_ABSENT on a ClassNotFoundException.
+   */
+  private static int resolveClassState(int state, String className) {
+    if (state != STATE_UNCHECKED) {
+      return state;
     }
-    return monitorSdkState == 1;
+    try {
+      Class.forName(className);
+      return STATE_PRESENT;
+    } catch (ClassNotFoundException e) {
+      return STATE_ABSENT;
+    }
+  }
+
+  /**
+   * Shows the missing-SDK message only when the stored RewardConfig is in debug mode.
+   */
+  private static void toastIfDebug(Context context, String message) {
+    if (PangrowthManager.getInstance().getRewardConfig().isDebug()) {
+      DebugToast.INSTANCE.show(context, message);
+    }
   }
 }
